Code that wants to attribute something to the page a user is on can only ask for the top of the position stack. That entry may be a placeholder whose page is empty or "0", and the check that tells real pages from placeholders is private, as are the lookups that skip them. Let callers get the most recent real page, and also the last few real pages, newest first, using the same notion of a real page that the reports use. What the existing top-of-stack lookup returns and what the SPM parameters contain must stay exactly as they are today.

The stack in mPositionModels holds every position that is pushed, whether or not it names a real page. The class has its own rule for telling the two apart: isValidModel accepts a model only when it is non-null and its page is neither empty nor the string "0". That method is private, and so are findSecondLastValidModel and findThirdLastValidModel, the two lookups that apply it while walking down the stack. No lookup that respects the rule is on offer to the outside.

What outside code does have is getLastModel, which starts from the last index and gives the top entry as it is. I know that the startup advert listener, the home content statistics and a dialog helper read it. If the top happens to be a placeholder, they receive a model whose page is "0" or empty, and they would each have to repeat the validity rule. Even then they could not step down to the entry below, because only the top is handed out.

With pages [A, B, "0"], getLastModel gives the "0" entry. The page the user came through last is B, and the class is able to work that out, but there is no call that returns it. The existing finders do not answer the question either: on this stack findSecondLastValidModel counts B first and returns A, and findThirdLastValidModel runs off the bottom and returns null. No lookup exists for the first valid entry at all.

The tempting short route is to make getLastModel itself skip placeholders. I rule that out because it changes the answer for code that already relies on the raw top, and because the class uses that method to keep mCurModel on the top entry. If it skipped entries, mCurModel and the list could disagree after a pop. So getLastModel keeps its behaviour, and I only give it a comment saying that the entry is unchecked and where to go for a real page.

Another route is to make isValidModel public and leave the walking to callers. That helps only with the top entry, since the list is private and should remain so. It would also spread the loop over several callers, when the point is to have one definition of a real page and one walk that uses it.

The two finders already suggest the shape of the answer. They are the same loop twice, with k starting at 2 in one and at 3 in the other. Adding a third copy with k at 1 would serve the simplest need and make the duplication worse. A single walk that collects valid entries from the newest down until it has enough covers one, two, three or any other number. I call it getRecentValidModels, with a maxCount argument, and getLastValidModel asks it for one entry and returns that or null.

Once that walk exists, the finders have no reason to stay. buildSpmParams needs the second and third valid entries, and both are in the result of getRecentValidModels(3), at index 1 and index 2. A size check before each read gives null when the stack has too few valid pages, which is what the finders return when they run out. So the reports and the new lookups share one rule and one loop, and they cannot drift apart later.

I check this against [A, B, "0", C]. Today findSecondLastValidModel counts C, skips "0" and returns B, while findThirdLastValidModel carries on to A. The new walk collects C, B and A in that order, so preModel is B and dpreModel is A, as before. For ["0", A] the finders both return null, because A is the only valid entry. The new list is [A], its size is 1, neither size check passes, and both models are null again.

Duplicates deserve a look because they are easy to change by accident. If the same valid model sits on the stack twice in a row, the finders count it twice, so the previous page equals the current one. The new walk adds each valid entry without comparing it to the ones already collected, so it gives the same answer. Collapsing repeats might read better to some callers, but it would alter preModel in that case, and the task does not ask for that.

The bounds need to be right for odd counts too. The loop continues only while the collected size is below maxCount, so zero or a negative count never enters the body and yields an empty list, with no special case and no exception. A count larger than the number of valid entries simply ends at the bottom of the stack. The result is therefore never null, while getLastValidModel may be, and the annotations on the two methods say so.

I return a fresh list and not a view of the internal one. The comment on mPositionModels already warns that a reference held from an earlier read can go stale, and a caller holding the real list could also modify the stack. A small copy avoids both. The models inside are the same objects, as they are with getLastModel, so this is no deep copy. The cost in buildSpmParams is one short-lived list, in exchange for one walk where there are two now.

The new lookups do not check the initialized flag. They only read the stack, and they need neither the session controller nor the reporter. I say this in the header so nobody expects the empty-until-ready behaviour from them. Nor do they add any synchronization: the header states that the list and mCurModel have none, and these reads are under the same terms as the finders were.

Each method here is bracketed by AnrTracer.begin and AnrTracer.end with its own number. The two finders free 49416 and 49417, and I use those for the two new methods, which avoids inventing numbers that might clash with another class. If there is a table somewhere that maps the numbers to method names, the entries for these two probably need refreshing; that still has to be checked. buildSpmParams calls a bracketed method inside its own bracket already, so the nesting is nothing new.

Tests should pin the new answers and the unchanged ones side by side. For [A, B, "0"], getLastModel gives the "0" entry, getLastValidModel gives B, and a request for three gives [B, A]. An empty stack and one with only placeholders give null and an empty list, as do counts of zero and below for the list. Clearing the returned list must leave getLastModel unaffected. For buildSpmParams, stacks with one, two and three valid pages, with a "0" in between, should show the same previous positions as today.

@@ -5,7 +5,9 @@
  * flag is set only when that posted InitTask runs, so until then the guarded methods return empty
  * values or do nothing. onPositionEnter, onAppForeground, updateModel, trimModelsTo and popModel
  * edit the stack and keep mCurModel on its top entry, while spmLock skips one leave report. Only
- * initialized is volatile; the list and mCurModel have no synchronization.
+ * initialized is volatile; the list and mCurModel have no synchronization. getLastModel returns
+ * the top entry as it is, while getLastValidModel and getRecentValidModels skip entries without a
+ * real page. None of these three lookups checks the initialized flag.
  */
 package com.renvozo.library.hwanalytics.spm;
 
@@ -54,7 +56,8 @@
 
     /**
      * Both trimModelsTo and updateModel replace this list with a new copy, so a reference held
-     * from an earlier read can go stale.
+     * from an earlier read can go stale. getRecentValidModels hands out a list of its own, so
+     * callers never hold this one.
      */
     private List<PositionModel> mPositionModels = new ArrayList();
     private SpmReporter mAnalytics;
@@ -92,53 +95,6 @@
         this.mCurModel = null;
         this.mPositionModels.clear();
         AnrTracer.end(49409);
-    }
-
-    /**
-     * Walks from the newest entry down and counts only valid models, so the top entry counts as
-     * the first if it is valid. For pages [A, B, "0", C] it counts C, B and then A, and returns A.
-     * It returns null when fewer than three entries are valid.
-     */
-    private final PositionModel findThirdLastValidModel() {
-        AnrTracer.begin(49417);
-        PositionModel model;
-
-        int k = 3;
-        int i = mPositionModels.size() - 1;
-        for (model = null; i >= 0; i--) {
-            model = mPositionModels.get(i);
-            if (isValidModel(model))
-                k--;
-            if (k == 0) {
-                AnrTracer.end(49417);
-                return model;
-            }
-        }
-        AnrTracer.end(49417);
-        return null;
-    }
-
-    /**
-     * Same walk as findThirdLastValidModel but stops at the second valid entry, so [A, B, "0", C]
-     * gives B. A single valid entry gives null.
-     */
-    private final PositionModel findSecondLastValidModel() {
-        AnrTracer.begin(49416);
-        PositionModel model;
-
-        int k = 2;
-        int i = mPositionModels.size() - 1;
-        for (model = null; i >= 0; i--) {
-            model = mPositionModels.get(i);
-            if (isValidModel(model))
-                k--;
-            if (k == 0) {
-                AnrTracer.end(49416);
-                return model;
-            }
-        }
-        AnrTracer.end(49416);
-        return null;
     }
 
     /**
@@ -227,8 +183,10 @@
             }
             if (curModel != null)
                 curModel.setSessionId(getSessionId());
-            PositionModel preModel = findSecondLastValidModel();
-            PositionModel dpreModel = findThirdLastValidModel();
+            // Newest first, so index 0 is the current page and the two before it follow.
+            List<PositionModel> validModels = getRecentValidModels(3);
+            PositionModel preModel = validModels.size() > 1 ? validModels.get(1) : null;
+            PositionModel dpreModel = validModels.size() > 2 ? validModels.get(2) : null;
             SpmParamHelper paramHelper = SpmParamHelper.instance;
             paramHelper.putSpmFields(params, "cur_spm", "cur_page_content", this.mCurModel);
             paramHelper.putSpmFields(params, "pre_spm", "pre_page_content", preModel);
@@ -284,6 +242,10 @@
         return str;
     }
 
+    /**
+     * Returns the top entry without checking it, so its page can be empty or "0", and null when
+     * the stack is empty. Callers that need a real page should use getLastValidModel.
+     */
     @Nullable
     public final PositionModel getLastModel() {
         PositionModel model;
@@ -295,6 +257,39 @@
             model = null;
         AnrTracer.end(49415);
         return model;
+    }
+
+    /**
+     * Returns the newest valid entry, which is the top one unless that is a placeholder. For pages
+     * [A, B, "0"] it gives B, where getLastModel gives the "0" entry. It returns null when no
+     * entry is valid.
+     */
+    @Nullable
+    public final PositionModel getLastValidModel() {
+        AnrTracer.begin(49416);
+        List<PositionModel> validModels = getRecentValidModels(1);
+        PositionModel model = validModels.isEmpty() ? null : validModels.get(0);
+        AnrTracer.end(49416);
+        return model;
+    }
+
+    /**
+     * Walks from the newest entry down and collects up to maxCount valid models, newest first. For
+     * pages [A, B, "0", C] and a maxCount of 3 it gives [C, B, A]. The list is shorter when fewer
+     * entries are valid, and empty when maxCount is zero or negative. A model that was pushed
+     * twice is listed twice.
+     */
+    @NotNull
+    public final List<PositionModel> getRecentValidModels(int maxCount) {
+        AnrTracer.begin(49417);
+        List<PositionModel> validModels = new ArrayList<>();
+        for (int i = mPositionModels.size() - 1; i >= 0 && validModels.size() < maxCount; i--) {
+            PositionModel model = mPositionModels.get(i);
+            if (isValidModel(model))
+                validModels.add(model);
+        }
+        AnrTracer.end(49417);
+        return validModels;
     }
 
     public final void init(@NotNull final Application application, @NotNull final String gid, @NotNull final SpmReporter analytics) {
